The transparent input dialog closes in three ways: an IME action such as Done or Next, the back key, or a touch on the area around the field. All three end in the same onDismissed callback, and afterwards the code that opened the dialog can only read the text. It cannot tell whether the user confirmed the value, backed out, or tapped away. It also cannot tell whether Done or Next was pressed, which a form needs in order to move to the next field. Callers need to learn how the dialog was closed, and a close must never be reported twice.

Today every exit path of the dialog does the same two things: it calls dismiss() and then onDismissed(). In onEditorAction this happens when the action code is Done, Go, Next, Search or Send. In onKeyPreIme it happens when the key code is back. In onLayoutTouch it happens for any touch on the surrounding RelativeLayout. Nothing records which path ran or which action code arrived. After the callback, the subclass and NDKFormEngine behind it have getText and nothing else. Pressing Done on "abc" and pressing back on "abc" therefore look identical to the caller. Both deliver onDismissed, and getText returns "abc" in both cases.

That is a gap in what this class is for. It is the one place that knows which gesture ended the edit, and it throws the information away. A form engine has real uses for it. It can commit on Done, advance focus on Next, and possibly treat back as a cancel. Those are decisions for the caller, but the caller cannot make them without the facts.

I want the dialog to remember how it was closed and expose that after onDismissed runs. A small public enum inside the class names the outcomes: IME_ACTION, BACK and OUTSIDE_TOUCH. A fourth value, NONE, covers the state while the dialog is still open. It also covers the case where someone calls onDismissed from outside. NDKFormEngine does that with a dialog it keeps in currentTransparentDialog. In that case none of this class's own paths ran, and NONE says so honestly. Next to the reason I keep the raw IME action code, starting at EditorInfo.IME_NULL, so a caller can tell Done from Next without a separate enum value for each action. Three getters expose this. getDismissReason returns the enum. isConfirmed is true only for IME_ACTION. getImeAction returns the stored code, which stays IME_NULL unless an IME action closed the dialog.

I considered passing the reason as a parameter to onDismissed. That would be the most direct signature, but it breaks existing code. onDismissed is abstract and NDKFormEngine overrides it in an anonymous subclass. The engine also calls dlg.onDismissed() with no arguments. Both would stop compiling. An overload that calls the old method would keep compiling, but subclasses would have to know to override the new one. Getters read after the callback keep onDismissed exactly as it is and let any caller ask for the reason when it cares.

I also considered making back or an outside touch restore the original text, so that getText reflects a cancel directly. That changes what getText returns today on those paths, and the form engine probably relies on it. The task is to report the outcome, not to reinterpret it. So getText stays untouched, and isConfirmed is only a convenience reading of the reason. Whether an outside tap counts as acceptance is left to the caller, who can check for OUTSIDE_TOUCH.

The three exit paths should go through one private method that takes the reason and the action code, records both, dismisses, and calls onDismissed. That gives one place where the bookkeeping happens, and it makes a second report easy to prevent. The method does nothing if a reason is already recorded. This matters because onKeyPreIme never looks at the event's action, so it reacts to the down and to the up of the back key alike. onLayoutTouch likewise returns true for every touch event, not just the first. The present code probably depends on the window going away after the first dismiss, so the later events never arrive. Making the single close path ignore anything after the first report removes that dependency, and a subclass can never see onDismissed twice from this class.

I name the method closeWith rather than something shorter. Two of the call sites sit inside the anonymous EditText subclass, and an unqualified call there resolves against TextView and View first. The existing dismiss() and onDismissed() calls already rely on that lookup falling through to the dialog. A name that no view class defines keeps the unqualified call safe and matches how the file already calls out of the anonymous class.

Because the guard keys off the stored reason, a dialog shown a second time would otherwise refuse to report its second close. display() is the entry point NDKFormEngine uses, so it resets the reason to NONE and the action to IME_NULL before calling show(). Showing the same instance twice probably fails anyway, since showInputAt adds input to the layout on every show. Even so, the reset keeps the new state from being the thing that breaks reuse.

Here are two concrete cases. The user edits the field to "abc" and presses Done. Today onEditorAction sees IME_ACTION_DONE, dismisses, calls onDismissed, and getText gives "abc". Afterwards, getText still gives "abc", getDismissReason gives IME_ACTION, isConfirmed gives true, and getImeAction gives EditorInfo.IME_ACTION_DONE. Now suppose the user presses back instead. onKeyPreIme sees KEYCODE_BACK and the dialog closes with the same single onDismissed and the same "abc". The reason is now BACK, isConfirmed is false, and getImeAction is IME_NULL. If the up event of that back key still reaches onKeyPreIme, it returns true as before, but closeWith returns early and nothing is reported again.

Actions outside the five handled codes still fall through to super.onEditorAction, and they leave the reason at NONE because they do not close anything. The comment in onKeyPreIme about intercepting back before the IME stays true. The return values of onKeyPreIme and onLayoutTouch stay true for the cases they handle, so event consumption does not change.

Some comments need updating. The header comment describes the three paths and says getText reads the text afterwards. It needs to mention the new getters and that only the first closing path reports. The constructor's remark that closing goes through the dismiss paths which call onDismissed remains accurate, because those paths still do exactly that through the shared method.

A test should pin down each of the following. onEditorAction with IME_ACTION_DONE yields IME_ACTION, isConfirmed true, and that action code. IME_ACTION_NEXT yields IME_ACTION with getImeAction equal to IME_ACTION_NEXT. A back key through onKeyPreIme yields BACK with IME_NULL. A touch delivered to the layout's listener yields OUTSIDE_TOUCH. Calling onEditorAction twice increments an onDismissed counter in the test subclass only once. Before any close, and after a direct call to onDismissed from outside, the reason is NONE. The existing checks on position, size, colour, font fit and focus are unaffected, because placement and field construction do not change.

@@ -3,7 +3,8 @@
  * coordinates and reports closing through the abstract onDismissed. The constructor builds and
  * sizes the field, then defers its placement to the show listener. An IME action, the back key or
  * a touch on the surrounding layout each dismiss the dialog and then call onDismissed, after which
- * getText reads the entered text.
+ * getText reads the entered text and getDismissReason, isConfirmed and getImeAction tell which of
+ * those paths closed it. Only the first closing path dismisses and reports; later ones are ignored.
  */
 package com.tordetix.mango.ndk;
 
@@ -30,8 +31,26 @@
 
 public abstract class InputDialog extends Dialog
 {
+	/**
+	 * How the dialog was closed. Read it from onDismissed or later.
+	 */
+	public enum DismissReason
+	{
+		/** Still open, or onDismissed was called from outside this class. */
+		NONE,
+		/** Closed by an IME action: Done, Go, Next, Search or Send. */
+		IME_ACTION,
+		/** Closed by the back key. */
+		BACK,
+		/** Closed by a touch on the layout around the field. */
+		OUTSIDE_TOUCH
+	}
+	
 	protected RelativeLayout layout;
 	protected EditText input;
+	// Set by the first closing path and reset by display().
+	private DismissReason dismissReason = DismissReason.NONE;
+	private int imeAction = EditorInfo.IME_NULL;
 	
 	public InputDialog(Context context, String text, 
 			int inputType, int maxLen, int tcolor,
@@ -79,8 +98,8 @@
 				    		actionCode == EditorInfo.IME_ACTION_SEARCH ||
 				    		actionCode == EditorInfo.IME_ACTION_SEND)
 				        {
-				    		dismiss();
-				    		onDismissed();
+				    		// The action code is kept so callers can tell Done from Next.
+				    		closeWith(DismissReason.IME_ACTION, actionCode);
 				        }
 				    	else
 				    	{
@@ -92,8 +111,8 @@
 					public boolean onKeyPreIme(
 							int keyCode, KeyEvent event){
 						if (keyCode == KeyEvent.KEYCODE_BACK) {
-							dismiss();
-							onDismissed();
+							closeWith(DismissReason.BACK, 
+									EditorInfo.IME_NULL);
 							return true;
 						}
 						return false;
@@ -114,9 +133,20 @@
 	
 	public abstract void onDismissed();
 	
-	private boolean onLayoutTouch(View v, MotionEvent event){
+	// Every closing path of this class goes through here. The first one records how the dialog
+	// was closed, dismisses it and calls onDismissed; later ones find a reason already set and
+	// do nothing, so the down and the up of one key or touch never report twice.
+	private void closeWith(DismissReason reason, int action)
+	{
+		if (dismissReason != DismissReason.NONE) return;
+		dismissReason = reason;
+		imeAction = action;
 		dismiss();
 		onDismissed();
+	}
+	
+	private boolean onLayoutTouch(View v, MotionEvent event){
+		closeWith(DismissReason.OUTSIDE_TOUCH, EditorInfo.IME_NULL);
 		return true;
 	}
 	
@@ -189,7 +219,34 @@
 		return input.getText().toString();
 	}
 	
+	/**
+	 * Returns how the dialog was closed, or NONE while it is open or when onDismissed was
+	 * called from outside this class.
+	 */
+	public DismissReason getDismissReason(){
+		return dismissReason;
+	}
+	
+	/**
+	 * Returns true only if an IME action closed the dialog, i.e. the user confirmed the text
+	 * rather than pressing back or touching outside the field.
+	 */
+	public boolean isConfirmed(){
+		return dismissReason == DismissReason.IME_ACTION;
+	}
+	
+	/**
+	 * Returns the IME action code that closed the dialog, for example
+	 * EditorInfo.IME_ACTION_NEXT, or EditorInfo.IME_NULL if no IME action closed it.
+	 */
+	public int getImeAction(){
+		return imeAction;
+	}
+	
 	public void display(){
+		// A new showing starts with no recorded close, so its first close reports again.
+		dismissReason = DismissReason.NONE;
+		imeAction = EditorInfo.IME_NULL;
 		show();
 	}
 }
